Every image download starts a brand-new thread. When a list with many products scrolls, dozens of threads and network connections are opened at once. Each of them may hold a decoded bitmap, which wastes memory and competes with the UI for the CPU. The image file housekeeping also repeats filesystem work. Clearing images lists each directory twice, and deleting an image checks each candidate path twice. Downloads should run on a small, reused set of background threads, with extra requests waiting their turn. Clearing and deleting images should touch the filesystem only as often as needed.

Today `downloadBitmap` builds a `new Thread(new Runnable() {...})` and calls `t.start()` for every request. Each request opens its connection, decodes the stream into a `Bitmap` and posts the result to the caller's `Handler`, with what 1 and the bitmap as obj, or what -1 on failure. Nothing limits how many of these run at once. This method is probably called once per product image while a list binds its rows, so a quick fling over 40 rows starts 40 threads. Each has its own stack and its own `HttpURLConnection`, and may hold a decoded bitmap in memory. Thread creation is the cost that repeats on every call, and the unbounded concurrency is what makes a burst expensive.

I want a small pool of worker threads, shared by all instances, that runs these same `Runnable`s. I'll keep it as a static field next to `context`, so that each `LocalFileManager` the dependency graph creates does not bring its own pool. I'll build it with `ThreadPoolExecutor` and not `Executors.newFixedThreadPool`. The reason is that I want `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, so idle workers end when nothing is loading instead of living for the whole process. The queue is an unbounded `LinkedBlockingQueue`, so `execute` never rejects a task. The pool is never shut down, so no `RejectedExecutionException` path appears either. A small `ThreadFactory` names the threads "image-download-1", "image-download-2" and so on. Those names only show up in thread dumps and change nothing for callers.

For the size I take three. A phone's connection is saturated by a few parallel fetches. Beyond that, more threads mostly add memory pressure from bitmaps being decoded at the same time. I considered keeping one thread per request and only lowering its priority. That still pays thread creation on every call and still allows the unbounded burst, so it fixes neither cost. A single-thread executor would serialise everything behind one slow host, which is too strict.

Inside the `Runnable` nothing changes. The URL parsing, the connection handling, the `OutOfMemoryError` branch, the `finally` that closes the stream and disconnects, and every message sent to `onFinished` stay exactly as they are. Only the way the task is started differs: `DOWNLOAD_EXECUTOR.execute(new Runnable() {...})` replaces the thread construction, and the trailing `t.start();` goes away. The comment above says loading "runs on a new thread", which will no longer be true. I'll reword it to say the work runs on a shared worker, and that requests beyond the pool size wait their turn in order.

One thing a caller can notice is timing. With 40 requests, the old code started all 40 at once. Now three run immediately and 37 wait, and they start in the order they were queued. Results still arrive through the caller's `Handler` on its own looper, exactly as before, because sending a message from a pool thread is no different from sending it from an ad-hoc thread. I'll name this queueing in the task, since it is the behaviour the change asks for.

There is an edge case I have to weigh. The connection sets no timeouts, so a stalled server can block a read indefinitely. Before, that blocked only its own thread. Now it occupies one of three workers, and three such stalls would hold up every later download. The hang itself exists today and fixing it would change failure behaviour, so I'm not setting timeouts as part of this. It is worth keeping in mind when choosing the pool size, though, and a timeout is a likely follow-up.

Capture and lifetime stay about the same. The anonymous `Runnable` is created in an instance method, so it probably still holds the enclosing manager, just as the thread did. A queued task keeps the manager reachable until it runs, which matches the old thread keeping it reachable while alive. The static executor itself holds no `Context`.

The second part is filesystem repetition in the image housekeeping. `clearImages` calls `activeImagesDir.listFiles()` once to test `.length != 0` and again to iterate. It calls `checkedOffImagesDir.listFiles()` once to test for null and again to iterate. Each call reads the whole directory and allocates a fresh `File[]`. I'll list each directory once into a local array and walk that array.

I need to keep the existing behaviour at the edges. When `keepActiveImages` is false and `listFiles()` returns null, the old `.length` throws a `NullPointerException`. Iterating the null local array throws the same exception, so I'm deliberately not adding a guard there. An empty array used to skip the loop and now loops zero times. When `keepActiveImages` is true the active directory is not listed at all, as before. The checked-off branch keeps both its null checks on the directory and on the listing.

Worked examples. With `keepActiveImages` false and 12 files in active and 5 in checkedOff, the old code performs four directory listings and deletes 17 files. The new code performs two listings and deletes the same 17. With `keepActiveImages` true, the old code lists checkedOff twice and the new code lists it once.

In `deleteFile`, each candidate is tested with `f.exists() && f.isFile()`. `File.isFile()` is already false for a path that does not exist, so the `exists()` call only adds a stat whenever the path is present. Take an image that lives only in checkedOff. The old code stats productImages once (false, short-circuit), active once (false), then checkedOff twice, four stats in all. Testing `f.isFile()` alone makes that three, with identical results. That holds for a missing name, for a directory of that name (not deleted before or after), and for the non-image branch under the files directory. I'll apply the same simplification to all four checks so the lookup order stays productImages, active, checkedOff. I'll also add one comment saying why `isFile` is enough.

A test should pin down several things. It should queue more downloads than the pool size against a slow local source and assert that at most three run at once. It should check that every request still delivers exactly one message with what 1 or -1. It should check that `clearImages(false)` empties both directories while `clearImages(true)` leaves active files in place. It should check that `deleteFile` removes the first matching regular file in the existing order and leaves a same-named directory untouched.

@@ -30,6 +30,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of FileManager interface
@@ -41,6 +47,32 @@
 	 * setupDatabase does nothing when this is null.
 	 */
 	private final Context context;
+
+	/**
+	 * At most this many images are downloaded at once; further requests wait in the queue.
+	 */
+	private static final int DOWNLOAD_THREADS = 3;
+
+	/**
+	 * Shared by every instance, so a burst of requests reuses a few threads instead of starting
+	 * one thread per image. Idle workers end after a short wait.
+	 */
+	private static final ExecutorService DOWNLOAD_EXECUTOR = createDownloadExecutor();
+
+	private static ExecutorService createDownloadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+				30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					private final AtomicInteger count = new AtomicInteger();
+
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "image-download-" + count.incrementAndGet());
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public LocalFileManager(Context context) {
 		this.context = context;
@@ -149,9 +181,9 @@
 
 	@Override
 	public void downloadBitmap(final String url, final Handler onFinished) {
-		// Loading runs on a new thread, and the result reaches the caller as a message sent
-		// through its Handler.
-		Thread t = new Thread(new Runnable() {
+		// Loading runs on a shared worker thread, and the result reaches the caller as a message
+		// sent through its Handler. Requests beyond the pool size wait their turn in order.
+		DOWNLOAD_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -209,7 +241,6 @@
 				}
 			}
 		});
-		t.start();
 	}
 
 	/**
@@ -336,17 +367,19 @@
 			if (file != null) {
 				File f = new File(productImagesDir, file);
 
-				if (f.exists() && f.isFile()) {
+				// isFile is false for a missing path, so it alone decides whether there is a file
+				// to delete.
+				if (f.isFile()) {
 					f.delete();
 				} else {
 					f = new File(activeImagesDir, file);
 					
-					if (f.exists() && f.isFile()) {
+					if (f.isFile()) {
 						f.delete();
 					} else {
 						f = new File(checkedOffImagesDir, file);
 						
-						if (f.exists() && f.isFile()) {
+						if (f.isFile()) {
 							f.delete();
 						}
 					}
@@ -356,7 +389,7 @@
 			if (file != null) {
 				File f = new File(context.getFilesDir(), file);
 
-				if (f.exists() && f.isFile()) {
+				if (f.isFile()) {
 					f.delete();
 				}
 			}
@@ -365,16 +398,23 @@
 
 	@Override
 	public void clearImages(boolean keepActiveImages) {
+		// Each directory is listed once and the same array is walked to delete its files.
 		// delete active images
-		if (!keepActiveImages && activeImagesDir.listFiles().length != 0) {
-			for (File f : activeImagesDir.listFiles()) {
+		if (!keepActiveImages) {
+			File[] activeImages = activeImagesDir.listFiles();
+
+			for (File f : activeImages) {
 				f.delete();
 			}
 		}
 		
-		if (checkedOffImagesDir != null && checkedOffImagesDir.listFiles() != null) {
-			for (File f : checkedOffImagesDir.listFiles()) {
-				f.delete();
+		if (checkedOffImagesDir != null) {
+			File[] checkedOffImages = checkedOffImagesDir.listFiles();
+
+			if (checkedOffImages != null) {
+				for (File f : checkedOffImages) {
+					f.delete();
+				}
 			}
 		}
 	}
